In StreamfreeRepository, tidy how observeSession, observeStreams and refreshStreamfreeHome handle cached data. Today each observe flow decides whether to fetch from a lock result that is either true or Unit, which a reader has to decode and the compiler cannot check. The sequence that copies a fetched stream list, hashes it and stores it is also written out twice, so the two places can drift apart. The cache check should read plainly, and storing a fetched list should be defined once. What callers receive, what is stored and when a fetch happens must stay the same.

Both observe flows start with a cache check under a mutex, and the result of that lock block is a signal rather than a value. The block yields true when a fetch is needed and Unit when a cached value has already been emitted. The common type of those two is Any, so the later test `refreshing != true` is a comparison the compiler can say nothing useful about. observeSession needs a three-line comment just to explain the convention, and observeStreams repeats the convention without the comment.

The emission is also buried inside the lock block, on the same line as a labelled return, once for the memory tier and once for the DAO tier. That makes four places across the two flows where emitting and signalling must be kept in step. If someone adds a tier and forgets the `return@withLock Unit`, the flow emits the cached value and then fetches as well, and nothing at compile time objects.

The natural result of a cache check is the cached value, or null when there is none. I let each lock block return exactly that, with an elvis operator going from the memory tier to the DAO row. After the lock, a non-null value is emitted and the flow ends, while null continues to the fetch. A forced refresh returns null straight away, still inside the lock as it does today.

Some examples show that the outcomes match. With forceRefresh=false and a config under "session" in memory, `refreshing` is Unit today and the flow stops after one Success; in the new form `cached` is that config, and the flow emits it once and stops. With both tiers empty, `refreshing` is true today and `cached` becomes null, and both lead to fetchConfig. With forceRefresh=true and a filled cache, the results are again true and null, so the cached value is ignored. An empty stream list in memory is non-null, so observeStreams still emits it and does not fetch.

One ordering detail does move: the cached value is emitted after the mutex is released instead of while it is held. I consider this safe, because the value is already in a local by then and the DAO hit has already been copied into memory under the lock. The collector still sees a single Success. It is also slightly healthier, since no emission happens with the mutex held.

The second duplication is in storing streams. Both observeStreams and refreshStreamfreeHome build an ArrayList, call streamsHash on it and pass both to cacheStreams. The hash parameter invites a mismatch, because nothing ties it to the list passed beside it. I make cacheStreams take the fetched list, do the copy and the hash itself, and return the copy, so observeStreams can emit the very object that went into memory. The hash is still computed before the memory put, and the upsert still receives the same category, JSON and hash. A fetch of "all" that returns two streams therefore produces the same row as before from either path.

I considered one generic function that runs the whole check-then-fetch protocol for both flows. It would need the mutex, a cache reader, a fetcher, a store step and an error text as arguments, and the two flows differ in what they store: the config goes only to memory, while streams go to both tiers. Passing that many lambdas would hide more than it saves, so I keep the two flows side by side with the same simple shape. The public signatures stay as they are, so the cache refresh worker keeps calling refreshStreamfreeHome without arguments.

Tests should pin down, for each flow, that a memory hit gives one Success and no API call, that a DAO hit does the same and also fills the memory cache, and that a forced refresh calls the API despite a cached value. A cached empty list deserves its own case. For storing, a test should check that observeStreams and refreshStreamfreeHome write identical rows for "all" when given the same fetched list, and that the emitted list is the one held in streamsCache.

@@ -93,22 +93,22 @@
     }
 
     fun observeSession(forceRefresh: Boolean): Flow<Resource<StreamfreeConfigData>> = flow {
-        // The lock block returns true to mean "fetch", or Unit after a cached value was already
-        // emitted. For example, forceRefresh=false with a memory hit emits once, returns Unit, and
-        // the flow ends with no network call.
-        val refreshing = configMutex.withLock {
-            if (forceRefresh) return@withLock true
+        // The lock block returns the cached config, or null when a fetch is needed. For example,
+        // forceRefresh=false with a memory hit emits once, and the flow ends with no network call.
+        val cached = configMutex.withLock {
+            if (forceRefresh) return@withLock null
             // "session" is the only key this repository uses in configCache.
-            configCache.get("session")?.let { cached -> emit(Resource.Success(cached)); return@withLock Unit }
-            // A DAO hit is copied into the memory cache, so the next call stops at the first tier.
-            configDao.get()?.let { entity ->
+            configCache.get("session") ?: configDao.get()?.let { entity ->
+                // A DAO hit is copied into the memory cache, so the next call stops at the first tier.
                 val config: StreamfreeConfigData = gson.fromJson(entity.jsonBlob, configType)
                 configCache.put("session", config)
-                emit(Resource.Success(config)); return@withLock Unit
-            }
-            true
-        }
-        if (refreshing != true) return@flow
+                config
+            }
+        }
+        if (cached != null) {
+            emit(Resource.Success(cached))
+            return@flow
+        }
         // A fetched config is put only in memory; no DAO row is written here.
         fetchConfig().fold(
             onSuccess = { data ->
@@ -146,23 +146,22 @@
      * streamsMutex.
      */
     fun observeStreams(category: String, forceRefresh: Boolean): Flow<Resource<ArrayList<StreamfreeStream>>> = flow {
-        val refreshing = streamsMutex.withLock {
-            if (forceRefresh) return@withLock true
-            streamsCache.get(category)?.let { cached -> emit(Resource.Success(cached)); return@withLock Unit }
-            streamsDao.get(category)?.let { entity ->
+        val cached = streamsMutex.withLock {
+            if (forceRefresh) return@withLock null
+            streamsCache.get(category) ?: streamsDao.get(category)?.let { entity ->
                 val list: ArrayList<StreamfreeStream> = gson.fromJson(entity.jsonBlob, streamsListType)
                 streamsCache.put(category, list)
-                emit(Resource.Success(list)); return@withLock Unit
-            }
-            true
-        }
-        if (refreshing != true) return@flow
+                list
+            }
+        }
+        if (cached != null) {
+            emit(Resource.Success(cached))
+            return@flow
+        }
         // The list is written to both tiers, with its hash, before it is emitted.
         fetchStreams(category).fold(
             onSuccess = { data ->
-                val list = ArrayList(data)
-                cacheStreams(category, list, streamsHash(list))
-                emit(Resource.Success(list))
+                emit(Resource.Success(cacheStreams(category, data)))
             },
             onFailure = { err -> emit(Resource.Error(err.message ?: "Failed to load streams")) }
         )
@@ -188,11 +187,15 @@
     }
 
     /**
-     * Writes the memory tier, then upserts the DAO row keyed by category with the JSON and hash.
-     */
-    private suspend fun cacheStreams(category: String, list: ArrayList<StreamfreeStream>, hash: String) {
+     * Copies the streams, writes the copy to the memory tier, then upserts the DAO row keyed by
+     * category with the JSON and hash. Returns the copy held in memory.
+     */
+    private suspend fun cacheStreams(category: String, streams: List<StreamfreeStream>): ArrayList<StreamfreeStream> {
+        val list = ArrayList(streams)
+        val hash = streamsHash(list)
         streamsCache.put(category, list)
         streamsDao.upsert(StreamfreeStreamsCacheEntity(category, gson.toJson(list), hash))
+        return list
     }
 
     // Order-independent content hash of a stream list.
@@ -327,10 +330,7 @@
         // though still not in the DAO.
         refreshConfig().onSuccess { configCache.put("session", it) }
         // Stores the fetched list in both tiers under "all", as observeStreams does.
-        refreshStreams(DEFAULT_CATEGORY).onSuccess {
-            val list = ArrayList(it)
-            cacheStreams(DEFAULT_CATEGORY, list, streamsHash(list))
-        }
+        refreshStreams(DEFAULT_CATEGORY).onSuccess { cacheStreams(DEFAULT_CATEGORY, it) }
     }
 
     /** The category prefetch the StreamFree tab started last (cancelled by the next selection). */
